Logging out from the settings screen fails silently. If the server's logout call errors or answers with anything but result code 1, the spinner disappears and the user is left on the screen with no word of what happened. If the follow-up automatic login fails after the server has already logged the account out, the user again gets no message and has no way forward. The spinner also tends to vanish as soon as the first request ends, while the second is still running. The logout flow should keep the spinner up until the whole chain is done. It should say which step failed and let the user retry that step.

Logout here runs as a two-step chain. The confirmation dialog's positive button shows the loading indicator and calls doLogout. That method posts the logout request through its own client. Its subscriber hides the indicator in both _onError and onCompleted, and in onNext it calls doLogout4Auth only when the result is non-null and getRs() is 1. doLogout4Auth then posts the other-auth login and hides the indicator in its own _onError and onCompleted. Its onNext stores the user, shows a success toast, opens home and finishes.

Every failure path in that chain gives the user nothing to go on. If the first request errors, _onError hides the spinner and stops there. If the server answers with any code other than 1, the existing comment says so plainly: onCompleted hides the indicator and the user is left on this screen. If the second request errors, the spinner goes away once more and nothing is said. That last case is the worst one. The server has already accepted the logout, but the stored user has not been replaced, so the app is in a half-finished state and the user does not know it.

There is a smaller problem in the success path too. In doLogout's subscriber, onNext starts doLogout4Auth, and then onCompleted for the same subscriber hides the indicator without checking anything. For a single-response request, onCompleted probably comes right after onNext. So the spinner most likely disappears while the second request is still running, and the screen looks idle during the step that actually switches the account.

Take a logout that returns rs = 0. Today onNext skips the second step, onCompleted calls showLoadding(false), and the settings screen simply sits there. With the new lines, onNext takes a new else branch and shows a dialog titled "退出登录失败" with the message "服务器未能退出登录,是否重试?". The indicator is then hidden by onCompleted as before. Choosing "重试" shows the indicator again and runs doLogout once more.

Now take a logout that returns rs = 1, where the second request later fails. Today the indicator is hidden by the first onCompleted while doLogout4Auth is still in flight. Then the second _onError hides it again, and the user sees no message. With the new lines, the first subscriber records that it has started the second step and leaves the indicator alone in onCompleted. When the second request fails, _onError hides the indicator and shows "账号已退出,但自动登录失败,是否重试?". Retrying runs only doLogout4Auth.

That last point drives the shape of the feature. Retrying always from the top, by calling doLogout again, is the obvious option because the confirmation dialog already does that. But once the server has logged the account out, posting the logout request again is pointless and could fail for its own reasons. So the retry has to know which step failed. I express that with two private int constants, one for the logout step and one for the other-auth login step, and pass the step into a single helper that builds the failure dialog. A step value is clearer than a boolean, and it keeps the helper's signature readable if the chain ever grows.

The helper follows the dialog style already used in logout(). It builds an AlertDialog.Builder with a title, a message, a "取消" negative button with an empty listener, and a positive button whose listener calls showLoadding(true) before the request. That keeps the look and the indicator handling consistent with the first confirmation. It means retries go through exactly the same code the first attempt did. Nothing new is needed from outside the file. AlertDialog and DialogInterface are already imported, and isFinishing comes from the activity.

The isFinishing check is there because these callbacks arrive asynchronously. If the user backs out of settings while a request is running, showing a dialog on a finishing activity would leak its window. In that case the helper just returns and the failure is dropped, which is acceptable because the user has already left the screen.

For the indicator across the two steps, I keep the state inside the anonymous ApiSubscriber as a private boolean field, not on the activity. The flag belongs to one attempt. A retry builds a fresh subscriber, so nothing needs resetting, and a stale value from an earlier attempt cannot leak into a later one. onNext sets the flag just before calling doLogout4Auth. onCompleted hides the indicator only when the flag is still false. If the second request happens to finish synchronously before the outer onCompleted, its own callbacks have already hidden the indicator, and the outer one correctly stays out of it. Either order ends with the indicator hidden exactly once the chain is over.

I word the error messages per cause, not as one generic text. A request error on the first step reads "网络异常,退出登录失败,是否重试?". A non-1 result reads as a server refusal. The second-step failure says the account is already out but the automatic login failed. I do not read anything from ApiException or ApiResult beyond getRs(), which the file already uses, so the messages do not depend on fields whose content I would only be guessing at.

Cancelling on the second-step dialog just dismisses it. The stored user stays as it was and the user stays on settings, the same end state as today, except that the user now knows it. I am not trying to roll back the server-side logout; there is no request for that here, and adding one would change the protocol.

Three comments become false and have to be updated. The file header describes the chain and now also needs to mention the retry dialog and the indicator spanning both steps. The comment in the positive-button listener claims the indicator is hidden in the logout subscriber's error or completion callback, which is no longer the whole story. The comment in doLogout's onNext says a non-1 result leaves the user on the screen with nothing else happening. The success path in doLogout4Auth's onNext stays as it is: it stores the user, shows the toast, opens home with 1003 and finishes.

No name other code depends on changes. navSetting, onClick and the public surface stay as they are. Robolectric's setup() drives the activity through onCreate and the later lifecycle callbacks, none of which the change touches, and the other ways of starting the screen stay as they are too.

A test should pin down four things. A logout result with rs other than 1 produces the failure dialog, and its positive button triggers a new logout request. An error in the other-auth step produces the dialog, and its retry posts only the other-auth login, not the logout. The loading indicator is not hidden between the two steps of a successful chain. No dialog appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * otherwise opens the mobile binding screen. Logout is a chain: after confirmation doLogout posts
  * a logout request through a separately built client, and only when the result code is 1 does
  * doLogout4Auth post a third-party login request, store the returned user, open the home screen
- * and finish. navSetting lets code without an activity open this screen.
+ * and finish. The loading indicator stays up across both steps. If either step fails, a dialog
+ * says which step failed and offers to retry that step alone. navSetting lets code without an
+ * activity open this screen.
  */
 package com.lorbenix.wiki.activities.setting;
 
@@ -39,6 +41,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    // 退出登录流程中失败的步骤,重试时从该步骤继续
+    private static final int LOGOUT_STEP_LOGOUT = 1;
+    private static final int LOGOUT_STEP_LOGIN_OTHER_AUTH = 2;
+
 
 
 
@@ -116,8 +122,9 @@
                 }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loading indicator shown here is hidden in the logout subscriber's error or
-                // completion callback.
+                // The loading indicator shown here stays up until the chain ends: it is hidden on
+                // an error in either step, on completion of the logout request when it does not
+                // move on, or on completion of doLogout4Auth.
                 showLoadding(true);
                 doLogout();
             }
@@ -143,23 +150,33 @@
 
         lorbenixApi.post(HttpConstants.LOGOUT,paramMap, ApiResult.class)
                 .subscribe(new ApiSubscriber<ApiResult>(WikiApplication.getContext()) {
+
+                    // Set once the second step has started, so the loading indicator is left to
+                    // doLogout4Auth instead of being hidden while that request is still running.
+                    private boolean loginOtherAuthStarted = false;
+
                     @Override
                     public void _onError(ApiException e) {
                         showLoadding(false);
+                        showLogoutFailed(LOGOUT_STEP_LOGOUT, "网络异常,退出登录失败,是否重试?");
                     }
 
                     @Override
                     public void onCompleted() {
-                        showLoadding(false);
+                        if(!loginOtherAuthStarted){
+                            showLoadding(false);
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResult apiResult) {
-                        // Only result code 1 moves on to the second step; any other result just
-                        // ends with onCompleted hiding the loading indicator and leaves the user
-                        // on this screen.
+                        // Only result code 1 moves on to the second step; any other result shows
+                        // the failure dialog, and onCompleted then hides the loading indicator.
                         if(apiResult != null && apiResult.getRs() == 1){
+                            loginOtherAuthStarted = true;
                             doLogout4Auth();
+                        }else{
+                            showLogoutFailed(LOGOUT_STEP_LOGOUT, "服务器未能退出登录,是否重试?");
                         }
                     }
                 });
@@ -177,6 +194,9 @@
                     @Override
                     public void _onError(ApiException e) {
                         showLoadding(false);
+                        // The account is already logged out on the server here, so a retry
+                        // only repeats this step.
+                        showLogoutFailed(LOGOUT_STEP_LOGIN_OTHER_AUTH, "账号已退出,但自动登录失败,是否重试?");
                     }
 
                     @Override
@@ -196,6 +216,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that a step of the logout chain failed and offers to retry it. A failed
+     * LOGOUT_STEP_LOGOUT retries from doLogout; a failed LOGOUT_STEP_LOGIN_OTHER_AUTH retries only
+     * doLogout4Auth, because the logout request has already succeeded. Cancelling leaves the
+     * stored user as it is. Nothing is shown once this screen is finishing.
+     */
+    private void showLogoutFailed(final int step, String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("退出登录失败").setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadding(true);
+                if(step == LOGOUT_STEP_LOGIN_OTHER_AUTH){
+                    doLogout4Auth();
+                }else{
+                    doLogout();
+                }
+            }
+        }).show();
     }
 
     /**
